The explore search screen starts a search for every single character typed, so entering a short word fires several searches whose results nobody wants. Please make it wait for a short pause in typing, about 300 milliseconds, and then search only for the latest text. Clearing the field should still bring up the recent searches without any wait. Text that has been replaced by newer text should no longer affect the screen through this presenter: its waiting search should not start, and a recent-searches list still loading for it should not cover the newer content.

`onSearchTextChanged` launches a new coroutine on every call and, for non-blank text, goes straight to `searchInteractor.search(query)`. The search activity passes its text changes directly to this method, so each keystroke most likely becomes one search. Nothing in the handler waits, and nothing remembers the coroutine that the previous text started.

The missing handle causes a second problem on the blank path. `loadRecentSearches` launches yet another coroutine, loads the list and then calls `view.setItems` or `view.showEmptyState`. Once that load is running, newer text has no way to stop it. If the user clears the field and immediately types again, a slow load can finish late and put recent searches over whatever the new text has produced.

Both problems have one cause: the presenter treats each text as independent work, although only the latest text matters. So I want a single job that represents the current text. Every new text cancels the previous job and starts its own. Inside that job, non-blank text waits for `SEARCH_DELAY_MILLIS` before searching, and blank text loads the recent searches straight away.

Take a user typing "run" with 100 milliseconds between the keys. Under the present lines `search` is called three times, with "r", "ru" and "run". Under the new lines the job for "r" is cancelled 100 milliseconds into its wait, and so is the job for "ru". Only "run" survives its wait, so there is one search, which starts 300 milliseconds after the last key. Someone who leaves 400 milliseconds between keys still gets three searches, because each wait ends before the next key arrives. That is acceptable, since such a user is plausibly reading the intermediate results.

For the blank path, suppose the text becomes empty at 0 milliseconds, "r" is typed at 100, and the recent-searches load needs 500. Today the list arrives at 500 and replaces the content of the screen, even though the field says "r". With the new handler the load belongs to the job that is cancelled at 100, so its list is never shown. The search for "r" then starts at 400.

For that to work, `loadRecentSearches` has to become a suspend function that runs in the caller's coroutine instead of launching its own. If I kept the inner `launch` on `coroutineScope`, that coroutine would be a child of the scope and not of the text job, so cancelling the text job would not reach it. The function is private, so changing it to suspend affects nobody outside the class.

Cancellation in coroutines is cooperative, and I don't want to rely on how `getListItems` is written. If it never suspends, or wraps something that ignores cancellation, it returns normally even after the job has been cancelled. I therefore check `coroutineContext.isActive` between the load and the calls on `view`. In the normal case the check passes and the choice between `setItems` and `showEmptyState(query)` is the same as today.

I considered a simpler variant: keep the independent coroutines, wait in each one, and then compare the text with the `query` field. That also drops outdated searches, but it leaves every stale coroutine alive for its full wait. It also fails when the user types a letter, deletes it and types it again within the pause, because the older coroutine then finds its own text in the field and searches too. Cancelling a job states the intent directly and has no such case. A Flow with `debounce` would work as well, but it needs a separate stream and special handling so that blank text skips the wait, which is more machinery than one handler deserves.

The assignment to the `query` field stays at the start of the launched block, before the wait. The empty state reads that field, so it must hold the current text even while a search is still pending. If a job is cancelled before it has begun, its text is never stored, but the job that replaces it stores the newer one, so the field still ends up with the last text given.

Cancelling the job can also hit a search that has already started. If `search` is a cancellable suspend function, the outdated request is abandoned, which is what I want. If it starts work of its own, that work finishes as it does now, and the presenter cannot take its result back. What still has to be checked is that the interactor does not catch the cancellation and publish an empty result for it, because that could flash an empty state between two searches.

The length of the pause is a judgement. At 300 milliseconds, ordinary typing falls inside the wait, while the delay after the last key remains short. I make it a private constant in a companion object, since no caller has a reason to choose another value today. Callers keep the same method with the same parameter, and the only differences they see are that a non-blank text is searched slightly later or, if it is replaced in time, not at all, and that a recent-searches list still loading for replaced text is no longer shown. The opening comment of the source says that typed text simply runs a search, so it needs to mention the pause as well.

Tests should drive the coroutines with virtual time, provided the presenter's scope lets a test dispatcher in, which I still have to confirm. One test passes "r", "ru" and "run" 100 milliseconds apart and expects exactly one search, for "run", and none before the 300 milliseconds are over. Another passes null, "" and "   " and expects the recent searches to load without any virtual time passing. A third holds back `getListItems`, passes "r" in the meantime, then releases the list and expects no call to `setItems` or `showEmptyState`. The last should use a stub that ignores cancellation, because that is the case the `isActive` check exists for.

@@ -1,6 +1,7 @@
 /*
- * Drives the explore search screen: typed text either runs a search or shows the recent searches,
- * and a tapped result opens a detail screen that depends on its type. Results reach the screen
+ * Drives the explore search screen: typed text runs a search once typing pauses, blank text shows
+ * the recent searches at once, and a tapped result opens a detail screen that depends on its
+ * type. Results reach the screen
  * through a LiveData observed with the view as lifecycle owner, so view must be assigned before
  * observeResults, onResume or any handler runs. The text last passed in is kept in query and
  * reused for the empty state. Results coming back from the activity detail and activity browser
@@ -42,15 +43,26 @@
 import velrato.android.virtuagym.presentation.screen.search.model.RecentSearchInteractor
 import velrato.android.virtuagym.presentation.screen.search.view.ExploreSearchActivity
 import velrato.android.virtuagym.presentation.screen.search.view.ExploreSearchActivityShowBecomeProListenerClosure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Collaborators are field-injected after construction, so none of them can be used inside the
  * constructor.
  */
 class ExploreSearchPresenter @Inject constructor() : ScreenPresenter() {
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched. Blank text does not wait.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -92,6 +104,13 @@
      * state shown for no recent searches echoes what was typed.
      */
     var query: String? = null
+
+    /**
+     * The work for the last text given to onSearchTextChanged: the wait and the search that
+     * follows it, or the loading of the recent searches. Newer text cancels it, so at most one
+     * text is being handled at a time.
+     */
+    private var searchTextJob: Job? = null
 
     val subscriptions = CompositeSubscription()
 
@@ -106,13 +125,20 @@
     }
 
     fun onSearchTextChanged(query: String?) {
-        coroutineScope.launch {
+        // Only the latest text counts. The job of the text before it may still be waiting to
+        // search or loading the recent searches, and neither may reach the screen any more.
+        searchTextJob?.cancel()
+        searchTextJob = coroutineScope.launch {
             // Stored inside the launched block, so the field changes when the coroutine runs
-            // rather than at call time.
+            // rather than at call time. It is set before the wait below, so it already holds the
+            // new text while the search is pending.
             this@ExploreSearchPresenter.query = query
             // Only non-null text that has a non-whitespace character is searched. For example,
             // null, "" and "   " all fall through to the recent-searches list.
             if (query?.isBlank() == false) {
+                // Text typed during this wait cancels the job, so "r", "ru" and "run" in quick
+                // succession search for "run" only.
+                delay(SEARCH_DELAY_MILLIS)
                 searchInteractor.search(query)
             } else {
                 loadRecentSearches()
@@ -120,14 +146,16 @@
         }
     }
 
-    private fun loadRecentSearches() {
-        // Starts a second coroutine of its own, so the launching block in onSearchTextChanged does
-        // not wait for the list to load.
-        coroutineScope.launch {
-            val recentSearches = recentSearchInteractor.getListItems()
-            // Without recent searches the empty state for the (blank) query shows instead.
-            if (recentSearches.isNotEmpty()) view.setItems(recentSearches) else view.showEmptyState(query)
-        }
+    private suspend fun loadRecentSearches() {
+        // Runs in the coroutine of onSearchTextChanged, so newer text cancels the load as well.
+        val recentSearches = recentSearchInteractor.getListItems()
+        // Cancelling does not stop a load that never checks for it. Its list is outdated by then
+        // and must not cover what the newer text shows.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        // Without recent searches the empty state for the (blank) query shows instead.
+        if (recentSearches.isNotEmpty()) view.setItems(recentSearches) else view.showEmptyState(query)
     }
 
     fun onSearchResultItemClicked(item: ExploreSearchListResultItem) {
